When a user dismisses the flights or certificates banner on the home screen, the UI state keeps naming that banner, and another banner that is already waiting does not take its place. Dismissing either banner, or tapping it, should bring up the next pending banner at once, or none if nothing is waiting. Passport and selfie banners, and the saved dismissal flags, should behave as they do today.

handleAlertDismissed reads homeBannerState from the latest uiState. For ADD_FLIGHTS and ADD_CERTIFICATES it writes a flag to preferences and removes the entry from homeBannerStates. It then stops, so nothing posts a new uiState. The list and the posted state disagree from that moment: the list says the banner is gone, while uiState still names it. The tap path has the same gap, because its KDoc describes a tap as a dismissal that goes through handleAlertDismissed.

This matters because two banners can be pending together. The flights check queues ADD_FLIGHTS and then starts the health documents check, which can queue ADD_CERTIFICATES before it calls updateHomeBannerUI. Take a list holding both, with ADD_FLIGHTS on screen. Under the present lines a dismissal leaves the list as [ADD_CERTIFICATES] and uiState still at ADD_FLIGHTS. With the change, the list is the same but uiState moves to ADD_CERTIFICATES. If ADD_FLIGHTS is the only entry, the list becomes empty and uiState should move to NOTHING instead of keeping the dismissed value.

I reuse updateHomeBannerUI for the choice of the next banner. The health documents check already relies on it after changing the list, so a dismissal should follow the same priority. Choosing a successor inside handleAlertDismissed would create a second ordering that could drift from the first. A dismissal now has three steps that must happen in order: store the flag, remove the entry, refresh the state. Both branches need exactly that sequence and differ only in the state and the key, so I put it in one private function, dismissHomeBanner, and let each branch pass its own key. The refresh has to come after the removal, otherwise the dismissed banner would probably be chosen again.

The refresh belongs inside that function and not at the end of handleAlertDismissed. The else branch covers the passport and selfie states, which are neither stored nor removed, and it should keep posting nothing. A null state also still does nothing. The preference keys and the value true stay as they are, so flags that are already saved keep their meaning. One visible consequence is that tapping a flights or certificates banner now changes the banner state as well as navigating. I think that is right, since the tap already counts as a dismissal, but the KDoc on the tap handler says uiState is not re-posted and has to be corrected.

Tests should pin down the two-banner case, the single-banner case ending in NOTHING, and a tap on ADD_FLIGHTS that both navigates and advances the banner. Another should dismiss while ADD_PASSPORT is current and check that no flag is written and no state is posted. It still has to be checked that the home screen redraws its banner from uiState even after it has hidden one on dismissal.

@@ -102,8 +102,8 @@
     /**
      * Navigates to the screen that satisfies the current banner, then treats the tap as a
      * dismissal. For ADD_FLIGHTS it posts ShowFlights(false), and handleAlertDismissed then saves
-     * the flag and drops ADD_FLIGHTS from the list. For NOTHING or a null state it only calls
-     * handleAlertDismissed. The banner list changes, but uiState is not re-posted here.
+     * the flag, drops ADD_FLIGHTS from the list and re-posts uiState with the next pending banner.
+     * For NOTHING or a null state it only calls handleAlertDismissed.
      */
     private fun handleHomeBannerStateClicked() {
         val currentState = uiState.latestValue?.homeBannerState
@@ -343,35 +343,34 @@
     }
 
     /**
-     * Only the flights and certificates banners are remembered as dismissed. apply writes the flag
-     * asynchronously, and the state is also removed from the in-memory list. The other states
-     * leave both untouched.
+     * Only the flights and certificates banners are remembered as dismissed and give way to the
+     * next pending banner. The other states leave the flags, the list and uiState untouched.
      */
     private fun handleAlertDismissed() {
         val currentState = uiState.latestValue?.homeBannerState
 
         if (currentState != null) {
             when (currentState) {
-                HomeBannerState.ADD_FLIGHTS -> {
-                    with (preferences.edit()) {
-                        putBoolean(ADD_FLIGHTS_BANNER_DISMISSED, true)
-                        apply()
-                    }
-
-                    homeBannerStates.remove(HomeBannerState.ADD_FLIGHTS)
-                }
-                HomeBannerState.ADD_CERTIFICATES -> {
-                    with (preferences.edit()) {
-                        putBoolean(ADD_CERTIFICATES_BANNER_DISMISSED, true)
-                        apply()
-                    }
-
-                    homeBannerStates.remove(HomeBannerState.ADD_CERTIFICATES)
-                }
+                HomeBannerState.ADD_FLIGHTS -> dismissHomeBanner(currentState, ADD_FLIGHTS_BANNER_DISMISSED)
+                HomeBannerState.ADD_CERTIFICATES -> dismissHomeBanner(currentState, ADD_CERTIFICATES_BANNER_DISMISSED)
                 else -> {}
             }
         }
     }
 
+    /**
+     * apply writes the flag asynchronously. The state leaves the in-memory list before the UI is
+     * updated, so the dismissed banner cannot be picked again.
+     */
+    private fun dismissHomeBanner(homeBannerState: HomeBannerState, dismissedKey: String) {
+        with (preferences.edit()) {
+            putBoolean(dismissedKey, true)
+            apply()
+        }
+
+        homeBannerStates.remove(homeBannerState)
+        updateHomeBannerUI()
+    }
+
     //endregion
 }
